A video thumbnail request can only say which file it wants, not which moment of the video. The frame is whatever MediaUtils picks for the path, so if that frame is black or a title card, the caller cannot ask for a better one. Let a thumbnail URI carry an optional `VideoThumbnailTimeMs` query parameter, a position in milliseconds from the start, and load the frame closest to it. URIs without the parameter must keep giving the frame they give today. A value that is not a usable, non-negative number should fail the load with a clear message, not silently show another frame.

For a marked URI, `load` takes `uri.path` and passes it to `MediaUtils.getMovieThumbnail(path)`. The path is the only input to that call, so two requests for the same file always ask for the same thing. Nothing else on the URI influences the choice of frame. If the frame that `MediaUtils` returns is a poor one, the caller has no way to ask for another.

The URI is the right place for the option. This handler is already driven by a query parameter, since its marker lives there, and callers add that marker with `appendQueryParameter`, so one more parameter fits how they build requests. A constructor argument would be worse: the handler is registered on each Picasso builder as `VideoThumbnailRequestHandler(0)`, so a position given there would apply to every video. Picasso also builds its default cache key from the URI, so requests for different positions in one file do not share a cached bitmap.

`getMovieThumbnail` is called here with a path only, and I do not want to assume it has a variant that takes a time. For an explicit position I use the platform's `MediaMetadataRetriever` directly, in a private `getFrame(uri, path)` that takes the place of the current call. If the parameter is missing, `getFrame` returns `MediaUtils.getMovieThumbnail(path)` straight away, so existing requests go through the same call as before. `getFrame` returns a nullable bitmap, so the present check for a null thumbnail covers both sources. The name goes into a public constant, `FRAME_TIME_PARAMETER`, so that callers need not repeat the literal.

Take a marked URI with the path `/clips/a.mp4` and `VideoThumbnailTimeMs=5000`. Under the present lines the value is ignored and the call is `getMovieThumbnail("/clips/a.mp4")`. Under the new lines 5000 is parsed, multiplied by 1000 because `getFrameAtTime` expects microseconds, and passed on as 5000000. With the same path and no time parameter, both versions call `getMovieThumbnail("/clips/a.mp4")`.

I choose `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC`. The sync option only returns key frames, and in a clip where those are far apart, several different positions would give the same picture, which defeats the purpose of asking for one. The cost is that the retriever may have to decode forward from a key frame, so such a load can be slower. Only requests that name a position pay for that. The retriever holds native resources, so it is released in a `finally` block, even when `setDataSource` throws on an unreadable file.

Bad values need a decision. `abc`, an empty value and `-1` all throw `IllegalArgumentException` with the offending value in the message, in the style of the neighbouring failures, which Picasso reports as a failed load. Falling back to the default frame would hide a caller's mistake. Rejecting negatives matters in particular because the platform treats a negative time as a request for any representative frame. The upper bound is `Long.MAX_VALUE / 1000`, so the conversion to microseconds cannot overflow. A position past the end of the video is left to the platform: if it returns null, the existing "thumbnail is null" failure applies. If the parameter is repeated, `getQueryParameter` takes the first value.

The header comment says the frame comes from `MediaUtils`, which is no longer always so, and it has to describe the new parameter. `getFrame` reads from the same `uri` that supplies the path, which is what is left after the marker is removed; I still have to check that the other query values survive that step. Tests should pin down that a URI without the parameter still goes to `MediaUtils`, that 5000 reaches the retriever as 5000000 microseconds, that 0 is accepted, and that `abc` and `-1` fail. One more test should confirm that the retriever is released when `setDataSource` throws.

@@ -1,11 +1,16 @@
 /*
  * Picasso request handler that turns marked file URIs into video frame bitmaps. When type is 0,
  * canHandleRequest accepts a URI only if its marker parameter is true. load then removes the
- * marker, reads the path and returns a copy of the frame from MediaUtils as a disk load. Any other
- * type claims every request, but its load throws.
+ * marker, reads the path and returns a copy of a video frame as a disk load. The frame comes from
+ * MediaUtils, unless the URI names a position in milliseconds with FRAME_TIME_PARAMETER, in which
+ * case it is the frame closest to that position. Any other type claims every request, but its load
+ * throws.
  */
 package app.gallery.ui
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import app.debounce.MediaUtils
 import com.squareup.picasso.Picasso.LoadedFrom
 import com.squareup.picasso.Request
@@ -44,7 +49,7 @@
                     // so Picasso reports the load as failed.
                     val path = uri.path
                         ?: throw IllegalArgumentException("failed to get a video thumbnail because filePath is null.")
-                    val bitmap = MediaUtils.getMovieThumbnail(path)
+                    val bitmap = getFrame(uri, path)
                         ?: throw IllegalArgumentException("failed to get a video thumbnail because thumbnail is null.")
                     val config = bitmap.config
                         ?: throw IllegalArgumentException("failed to get a video thumbnail because thumbnail config is null.")
@@ -61,4 +66,29 @@
         }
         return d as RequestHandler.Result
     }
+
+    // Without a frame time in the URI the choice of frame is left to MediaUtils
+    private fun getFrame(uri: Uri, path: String): Bitmap? {
+        val value = uri.getQueryParameter(FRAME_TIME_PARAMETER)
+            ?: return MediaUtils.getMovieThumbnail(path)
+        // The upper bound keeps the conversion to microseconds below from overflowing
+        val timeMs = value.toLongOrNull()?.takeIf { it in 0..Long.MAX_VALUE / 1000 }
+            ?: throw IllegalArgumentException("failed to get a video thumbnail because frame time is invalid: $value")
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // OPTION_CLOSEST also considers frames that are not key frames
+            retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional query parameter with the position of the wanted frame, in milliseconds from the
+         * start of the video.
+         */
+        const val FRAME_TIME_PARAMETER = "VideoThumbnailTimeMs"
+    }
 }
